Image downloads break when a server redirects with a relative Location header such as "/images/b.jpg", and a redirect with no Location header at all is not handled. Redirects should resolve against the URL that answered, and a missing Location should end cleanly as a failed request.

In getNetworkStream, every 3xx response is followed by passing conn.getHeaderField("Location") straight to createConnection, for up to five hops. The header value is used exactly as sent. HTTP allows a relative reference there, and many servers send one. A Location of "/images/b.jpg" carries no scheme or host, so createConnection almost certainly cannot open it and throws. That turns an ordinary redirect into a failed image load. If a 3xx response has no Location header, createConnection receives null, and the exception that follows probably says nothing about the real cause.

The fix is to resolve the header against the URL of the connection that sent the redirect, using new URL(conn.getURL(), location). The two-argument URL constructor follows standard reference resolution. An absolute location comes back unchanged, so redirects that work today behave the same, and a relative one picks up the scheme and host of the answering URL. I resolve against conn.getURL() rather than the original imageUrl. After one hop the base has to be the most recent URL, not the first. I could rely on the platform's own redirect following instead, but createConnection is shared and probably sets its own options. The loop is also there to cap hops and keep the counting explicit, so I keep it.

When Location is missing, the loop stops instead of guessing. The code after the loop then gets the body's input stream. Because the code is not 200, it closes the stream and throws "Image request failed with response code 302" (or whatever 3xx code came back). That matches what happens today when five hops run out, and the comment above the loop has to mention this second way out. A malformed location makes the URL constructor throw MalformedURLException. That is an IOException, so the method's contract stays the same. The change needs an import of java.net.URL.

Take a first response of 301 with Location "/b.jpg". Today that becomes createConnection("/b.jpg") and probably fails. With the change, the request goes to /b.jpg on the same scheme and host, and a 200 there returns the usual LengthAwareInputStream. A test should pin three cases: a relative redirect, an absolute redirect that comes through unchanged, and a 302 without Location that fails with that code in the message.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class BitmapDataSource extends ImageStreamLoader {
 
@@ -98,10 +99,17 @@
         HttpURLConnection conn = createConnection(imageUrl);
         int redirectCount = 0;
         int code = conn.getResponseCode();
-        // If the response is still 3xx after five hops, it is not followed and the request ends as
-        // a failure below.
+        // If the response is still 3xx after five hops, or a redirect carries no Location header,
+        // it is not followed and the request ends as a failure below.
         while (code / 100 == 3 && redirectCount < 5) {
-            conn = createConnection(conn.getHeaderField("Location"));
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                break;
+            }
+            // Relative locations such as "/images/b.jpg" are resolved against the URL that sent
+            // the redirect; absolute ones come back unchanged.
+            String target = new URL(conn.getURL(), location).toString();
+            conn = createConnection(target);
             code = conn.getResponseCode();
             redirectCount++;
         }
